The presenter for gross payments repeats itself when it handles a fetch. The step that tells the listener a fetch failed is written out in full in two places, each with its own check for a listener, and the two checks for missing response parts are the same block with a different label. The success path is buried among them. Please tidy this so that each rule is stated once and the response handling reads straight through. Behaviour must stay as it is: same results, tag, dialogs, error labels and order, with nothing for callers to change.

handleListResponse does three jobs in one try block. It validates the response with checkResponse, it digs the content list out of the response data, and it reports the outcome to the listener. The digging takes most of the lines: two fetches, each followed by a null check that throws a ValidationException with super.errorMessage and a label. Only after that comes the one statement the method exists for, handing the list over under requestTag.

The reporting is where the duplication matters most. A failure is reported by building a Result around a new ErrorResult with requestTag, guarded by a check that listener is not null. That sequence stands once in the catch block and again, word for word, in onError. The success path carries a third copy of the guard. If the failure result ever has to carry more, somebody has to remember both places, and missing one would make a transport failure look different from a validation failure on the receiving side.

The tag is the part I least want to see drift. ZenbeTecListFragment constructs this presenter with itself as the listener, calls fetchList, and compares the type of the incoming result with JalvoRoListPresenter.requestTag. A failure sent under any other tag would not match that comparison, and the screen would probably go on waiting. Having the failure result built in one spot makes that mistake harder to introduce.

So I split along the jobs. extractContent takes a response that has passed checkResponse and returns its content list or throws. It leans on requireListPart, which holds the single null check and the single throw, and takes the label as an argument. deliverListResult holds the only listener guard, and deliverListError builds the failure result and passes it on. handleListResponse then reads as check, extract, deliver, with the catch block as the failure branch.

I considered letting the delivery method accept a bare payload and wrap it in a Result itself, which would also fold in the success case. I decided against it because I would have to pick a parameter type wide enough for both a list and an ErrorResult, and whether Result has a constructor for that type still has to be checked. Passing a finished Result keeps both constructor calls exactly as they are typed today. Moving the helpers up into BaseListPresenter is tempting too, since other presenters probably do much the same, but that widens the work to a shared class, and this file can be put right alone.

The dialog must not move into the shared failure step. The catch block shows an alert with the exception message before it notifies the listener, whereas onError deliberately shows none, as its comment says. The two paths have only the notification in common, so deliverListError covers just that, and the call to DialogUtils.showAlertDialog stays in the catch block ahead of it. The dismissProgress call likewise stays first in onError.

Take a response that passes checkResponse but whose getData returns null. Today the first check throws a ValidationException with the label "Data", the catch block shows its message, and the listener receives a Result holding an ErrorResult under requestTag. With the new shape requireListPart receives null and "Data", throws the same exception with the same two arguments, and it travels out through extractContent into the same catch block. If the data is there but getContent returns null, the label is "Details" in both versions, and getContent is still only called once the data is known to be present.

Now take a response whose content holds two entries. Today the list passes both checks and the listener gets a Result with that very list. Afterwards requireListPart returns the same reference it was given, so the listener gets the same list object, uncopied. An empty list goes the same way: it is not null, so it counts as a valid result with no rows. That is easy to break in a tidy-up by testing for emptiness, so I keep the comment about it next to the check that decides it.

Some finer points of order need care. The hand-over to the listener sits inside the try today, so an exception thrown by the listener itself leads to the dialog and a second call with an ErrorResult. That may not be ideal, but it is present behaviour, and I keep the delivery inside the try so it stays. The one internal difference is that a Result is now built even when listener is null, then dropped by the guard; nobody outside can observe that unless its constructor does something surprising, which is unlikely.

On types, requireListPart is generic so that both the data object and the list come back without a cast. I declare ValidationException on it and on extractContent, which is correct whether that class is checked or unchecked, and handleListResponse catches Exception anyway. onError sits in an anonymous callback class, but a private method of the presenter can be called from there. I keep the helper names specific to lists so they are unlikely to collide with anything inherited. The comments that speak of null checks below, and the file header's account of who unwraps the data, have to follow the code.

A test should pin the outcomes and not the helpers. With a recording listener, a filled list and an empty list should each arrive once, as the same object, under requestTag. Null data and null content should each give one ErrorResult under that tag, after a dialog whose message comes from the matching label. A transport error should give one ErrorResult and no dialog. With a null listener, none of these cases should throw. All of that should hold both before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page or filtered set of gross payments described by the request dto. fetchList shows
  * progress, tracks the call, and on completion dismisses progress and forwards the body to
- * handleListResponse. That method checks the response, unwraps the data, and delivers its content
- * list to the listener under requestTag. Missing data, a missing content list or a transport
- * failure all produce an ErrorResult instead.
+ * handleListResponse. That method checks the response, has extractContent unwrap the data, and
+ * delivers the content list to the listener under requestTag. Missing data, a missing content list
+ * or a transport failure all produce an ErrorResult instead.
  */
 package app.jalvoro;
 
@@ -51,33 +51,57 @@
      * @param response response object
      */
     private void handleListResponse(ZenbeTecListResponse response) {
-        // Exceptions from checkResponse and both null checks below reach the same catch.
+        // Exceptions from checkResponse and from extractContent reach the same catch.
         try {
             checkResponse(response);
-            ZenbeTecListResponseData data = response.getData();
-            // No data at all is reported with the "Data" label.
-            if (data == null) {
-                throw new ValidationException(super.errorMessage, "Data");
-            }
-            List<ZenbeTecListDTO> list = data.getContent();
-            // A null content list fails with "Details", but an empty list passes and reaches the
-            // listener as a valid result with no rows.
-            if (list == null) {
-                throw new ValidationException(super.errorMessage, "Details");
-            }
-            if (listener != null) {
-                // Only the content list is delivered. Other fields of the response data are
-                // dropped here.
-                listener.onResult(new Result(list, requestTag));
-            }
+            // Only the content list is delivered. Other fields of the response data are dropped here.
+            deliverListResult(new Result(extractContent(response), requestTag));
         } catch (Exception ex) {
             // After the dialog, the listener still gets an ErrorResult so that a list screen can
             // stop loading.
             DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestTag));
-            }
+            deliverListError();
         }
+    }
+
+    /**
+     * Unwraps the content list of a response that has passed checkResponse
+     *
+     * @param response response object
+     */
+    private List<ZenbeTecListDTO> extractContent(ZenbeTecListResponse response)
+            throws ValidationException {
+        // No data at all is reported with the "Data" label.
+        ZenbeTecListResponseData data = requireListPart(response.getData(), "Data");
+        // A null content list fails with "Details", but an empty list passes and reaches the
+        // listener as a valid result with no rows.
+        return requireListPart(data.getContent(), "Details");
+    }
+
+    /**
+     * Returns the given part of the response, or fails with its label if it is missing
+     */
+    private <T> T requireListPart(T part, String label) throws ValidationException {
+        if (part == null) {
+            throw new ValidationException(super.errorMessage, label);
+        }
+        return part;
+    }
+
+    /**
+     * Hands a result to the listener, if there is one
+     */
+    private void deliverListResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Tells the listener that the list could not be fetched. Showing a dialog is up to the caller.
+     */
+    private void deliverListError() {
+        deliverListResult(new Result(new ErrorResult(), requestTag));
     }
 
     /**
@@ -95,9 +119,7 @@
             public void onError(Throwable exception) {
                 // A transport error gives the listener an ErrorResult without showing a dialog.
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestTag));
-                }
+                deliverListError();
             }
 
             @Override
